Slide text only adapts to its background for cyan, yellow and pure black. Every other color, including those promo slides use, keeps the layout's text color and can be hard to read. Any opaque background should get black or white text, whichever suits its brightness.

The text color is chosen today by comparing aColor with three constants. Color.CYAN and Color.YELLOW give black text, Color.BLACK gives white text, and anything else leaves both text views with whatever the layout defines. PromoIntroActivity passes an entry from its color list, and the comment in this branch says those are parsed colors, so promo slides normally match none of the constants. A nearly black background such as 0xFF010101 misses the white text that 0xFF000000 gets.

I want the decision to rest on how bright the background is. Adding more constants to the comparison would only move the gap, because the colors come from outside this class. Asking callers to pass a text color would work too, but each of them would have to solve the same contrast question, and the fragment already holds the one value needed. A weighted sum of red, green and blue, with 299, 587 and 114 over 1000, gives a brightness from 0 to 255, and 128 is a reasonable middle to split on. It needs only the Color helpers and integer arithmetic.

The three handled colors must keep their result. Cyan comes out at 178 and yellow at 225, so both still get black text; black is 0 and still gets white. A dark blue like 0xFF0D47A1 matches nothing at present and keeps the layout's color; its brightness is 63, so it gets white. Opaque white keeps the layout's color now and gets black. This is a visible difference for promo slides whose layout color was something else, and it is the one being asked for.

Transparency needs care. A color of 0 has black channels but paints nothing, so treating it as dark would turn the text white over an unknown backdrop. The same doubt applies to translucent colors, so only an alpha of 255 triggers the choice and the rest keep the layout's color as they do now. The factory's comment about exact equality becomes false and has to describe the new rule. A test should pin the three constants, one dark and one light color outside them, and 0 leaving the text color alone.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The color is a full ARGB int and is later compared for exact equality, so only the exact
-     * Color constants trigger the text color changes.
+     * The color is a full ARGB int. If it is fully opaque, its brightness decides whether the
+     * slide text is black or white; otherwise the text keeps the color of the layout.
      */
     public static IntroSlideFragment newInstance(int layoutResId,String title, String mensaje,int acolor_backgroud) {
         IntroSlideFragment simpleSlide = new IntroSlideFragment();
@@ -82,15 +82,15 @@
         textTitle = (TextView) rootView.findViewById(R.id.textTitle);
         textMessage = (TextView) rootView.findViewById(R.id.textMessage);
 
-        // Texto negro sobre fondos claros
-        if((Color.CYAN == aColor) || (Color.YELLOW == aColor)){
-            textTitle.setTextColor(Color.BLACK);
-            textMessage.setTextColor(Color.BLACK);
-        } else if (Color.BLACK == aColor) {
-            // Only pure black gets white text. Any other color, such as the parsed colors from
-            // PromoIntroActivity, keeps the text color that the layout defines.
-            textTitle.setTextColor(Color.WHITE);
-            textMessage.setTextColor(Color.WHITE);
+        // Texto negro sobre fondos claros, blanco sobre fondos oscuros
+        // A translucent or transparent color, such as 0, says little about what is behind the
+        // text, so the text color that the layout defines is kept.
+        if (Color.alpha(aColor) == 255) {
+            int brightness = (299 * Color.red(aColor) + 587 * Color.green(aColor)
+                    + 114 * Color.blue(aColor)) / 1000;
+            int textColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+            textTitle.setTextColor(textColor);
+            textMessage.setTextColor(textColor);
         }
 
         // The layout must contain a LinearLayout with id main, or the cast fails.
